The app picker lists every launchable app, and on a device with many apps installed the wanted one is hard to find: the list cannot be narrowed at all. The adapter should support standard list filtering so typed text cuts the rows down to apps whose visible name or package name contains it, ignoring case. Clearing the text should bring the full list back. Toggling a switch on a filtered row must still add or remove exactly that app. Apps hidden by the filter must keep their stored state.

Today `AppListAdapter` is a plain `BaseAdapter` over a raw `List` named `apps`. `getCount` returns `apps.size()` and `getItem` returns `apps.get(position)`, so every row the list asks for comes straight from that one list. Nothing can hide any of those rows. The activity builds the list from `queryIntentActivities` over launchable activities, which on a typical device means dozens or hundreds of entries in whatever order the package manager returns. Without a way to narrow it, the only way to find an app is to scroll.

Android already has a standard way to narrow a list: an adapter implements `Filterable` and returns a `Filter`. `ListView`'s text filter, or any search field that calls `getFilter().filter(text)`, then drives it. That is the natural fit here. The alternative the code might suggest is rebuilding the adapter with a pre-filtered list from the activity. That would throw away the adapter on every keystroke and push label matching into the caller. Keeping the matching inside the adapter also keeps it next to the only code that already knows how to read a label from a `ResolveInfo`, which is `info.loadLabel(context.getPackageManager())` in `getView`.

The key design point is to keep two lists. `apps` stays as the full, never-modified list the caller handed in. A new `shown` list holds the rows on display. The constructor points `shown` at `apps`, so an adapter that is never filtered behaves exactly as it does now. `getCount` and `getItem` switch to `shown`. `getView` already fetches its entry through `getItem(i)`, so it needs no change of its own: position `i` now indexes the shown rows.

This also settles the switch behaviour. The listener attached in `getView` captures `pkg` from the bound `ResolveInfo`, not a position, and passes it to `onAppToggled`. A filtered row therefore adds or removes the correct package even though its position no longer matches its place in `apps`. The switches read `settings.isInAppList(pkg)` and write through `SettingsStore`, never through the list. Apps the filter hides keep whatever state they had, and show it again once the filter is cleared. The listener detach-then-set sequence in `getView` is untouched, so rebinding rows after a filter change cannot write anything back to the settings.

The filter itself goes in a private inner class extending `Filter`. `performFiltering` runs on a worker thread. It reads only `apps`, which nobody mutates, and the package manager, whose label loading is fine off the main thread. It never touches `shown`. `publishResults` runs on the main thread, assigns `shown` from the results and calls `notifyDataSetChanged()`. So `shown` is only ever read and written on the main thread, alongside `getCount`, `getItem` and `getView`. I create the filter lazily in `getFilter` and reuse it, because `Filter` serialises requests per instance. Handing out a fresh one each time would let an older, slower query publish after a newer one.

Matching is case-insensitive and looks in two places: the loaded label, and `activityInfo.packageName`. The label is what the user sees in the row. The package name helps when two apps share a label, or when the user knows the package. Both sides are lowercased with `Locale.getDefault()`, because labels are localised and the user types in their own locale. The constraint is trimmed first. A null constraint, or one that is empty after trimming, returns `apps` itself with its full size. So clearing the search field restores the exact original list and order, not a copy. Matches keep the order of `apps`, because the loop walks it front to back. The label can in principle come back null, so I guard that before calling `toString()`. The package name gets the same guard.

Two examples. Take `apps` holding Calculator with package `com.android.calculator2` and Camera with package `com.android.camera`. Today there is no way to ask for a subset, and both rows always show. With the new lines, filtering on "Cal" lowercases to "cal". It matches the label "calculator" and neither "camera" nor `com.android.camera`, so `shown` becomes just Calculator, `getCount` returns 1, and row 0 binds Calculator. Filtering on "android" misses both labels but hits both package names, so both rows come back in their original order. Filtering on three spaces trims to nothing, so `shown` is set back to `apps` and the count is 2 again.

`getItemId` still returns the position. Its comment said the id is the row index. That stays true, but it is now the index among the shown rows, so I reword the comment to say so. I do not change the id scheme itself: the adapter does not report stable ids, so nothing depends on ids surviving a filter change.

The raw `List` typing stays as the file has it. The comment on `apps` mentions the cast in `getView`. The filter now casts the same elements, so I extend that comment to say a wrong element type fails at bind or filter time, and that the list is never changed. The `shown` field and the class header comment get a sentence each, so the documented behaviour matches: rows can be narrowed, and hidden apps keep their state.

Imports need `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, and `ArrayList` and `Locale` from `java.util` beside `List`. The class declaration adds `implements Filterable`. That is a compatible addition: the activity constructs the adapter with `this` and the result of `queryIntentActivities` and hands it to `setListAdapter`, and that call keeps working unchanged. Nothing a caller passes today changes meaning, and without a filter call the displayed rows, their order and the settings behaviour are identical.

Wiring the filter to an actual input belongs to the activity. Enabling the list's text filter, or attaching a search field, is a separate step. This change makes the adapter able to answer such requests correctly. It does not decide how the user types.

Edge cases worth keeping in mind: a filter that matches nothing leaves `shown` empty and `getCount` at 0, which the list shows as empty rather than as an error. Filtering again after that starts from `apps`, not from the empty subset, because `performFiltering` always walks the full list. Repeated identical queries simply republish the same subset.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. A query matches on label and on package name regardless of case. Matches keep their original relative order. A blank or null constraint restores the full list. Toggling the switch on a filtered row adds or removes that row's package rather than the package at the same index in the full list. Finally, packages hidden by a filter still report their stored state once the filter is cleared.

@@ -3,7 +3,9 @@
  * switch. Each switch shows whether the app's package is in the list held by `SettingsStore`, and
  * flipping it adds or removes that package. Rows are recycled through a `ViewHolder` kept in the
  * view's tag. On each bind the listener is detached before the checked state is set, so only user
- * toggles reach the settings.
+ * toggles reach the settings. The rows can be narrowed to apps whose label or package name
+ * contains a typed text; the switches keep reading and writing the full settings list, so hidden
+ * apps keep their state.
  */
 package app.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,14 +26,25 @@
 import de.solnenor.keepiton.R;
 import de.solnenor.keepiton.settings.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AppListAdapter extends BaseAdapter {
-    /**
-     * Raw list whose elements `getView` casts to `ResolveInfo`, so any other element type fails at
-     * bind time.
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Raw list of every app passed in, whose elements `getView` and the filter cast to
+     * `ResolveInfo`, so any other element type fails at bind or filter time. It is never changed;
+     * filtering only replaces `shown`.
      */
     private final List apps;
+
+    /**
+     * The rows currently displayed: `apps` itself until a filter is applied, then the matching
+     * subset in the same order. Only read and written on the main thread.
+     */
+    private List shown;
+
+    private Filter filter;
 
     private final LayoutInflater inflater;
 
@@ -44,6 +59,7 @@
     public AppListAdapter(Context context, List apps) {
         this.inflater = LayoutInflater.from(context);
         this.apps = apps;
+        this.shown = apps;
         this.context = context;
         settings = new SettingsStore(context);
     }
@@ -60,17 +76,18 @@
 
     @Override
     public final int getCount() {
-        return apps.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return apps.get(position);
+        return shown.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The id is the row index, so it follows the position rather than the app shown there.
+        // The id is the row index among the shown rows, so it follows the position rather than
+        // the app shown there.
         return position;
     }
 
@@ -135,4 +152,55 @@
         settings.removeFromAppList(name);
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance, so the framework queues requests and a stale query never publishes last.
+        if (filter == null)
+            filter = new AppFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the apps whose label or package name contains the constraint, ignoring case. A null
+     * or blank constraint brings back the full list.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = apps;
+                results.count = apps.size();
+                return results;
+            }
+
+            List found = new ArrayList();
+            for (Object item : apps) {
+                ResolveInfo info = (ResolveInfo) item;
+                if (matches(info, query))
+                    found.add(info);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(ResolveInfo info, String query) {
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String pkg = info.activityInfo.packageName;
+        return pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
